Form building and reading gives no diagnostics, so several real problems pass unnoticed. Editions of a type the value reader does not handle quietly give no value. A checklist field whose own triples set the attachment or thesaurus repository has that setting overwritten without a word. Two visible editions with the same name end in a bare collector exception that says nothing about the form. A store that fails to load, or has not been created yet, leaves no trace. These cases should be logged with the edition, field or directory involved. Results and exceptions must stay exactly as they are.

This class does three jobs. It builds a form definition from an order's checklist triples, attaches a local form store loaded from the order's store directory, and reads edition values back as lists of strings. Each of those paths has a point where information is dropped silently. A maintainer chasing "why is this field blank" or "why does this form blow up" has nothing to go on today.

The clearest gap is at the end of `valuesOf`. Every edition type not tested in the chain of `instanceof` checks falls through to `return emptyList();`, and the comment only says such types give no value. If a new editor type is added to the engine and nobody updates this method, its values quietly disappear from `values` and from `valueOf`. Callers then get an empty string and treat it as "no answer". That is a warning-level event, because it points at a gap in the code rather than at user data. The message should carry the edition name and its runtime class, so that the missing branch is obvious.

A quieter variant sits inside the date, image and note branches. These run only after the `isEmpty() || isNull()` test has passed, yet each of them still checks `get()` for null and returns an empty list if it is. An edition that claims to be non-empty but holds no value is an inconsistent state. I do not want to change what is returned, but it is worth a fine-level trace naming the edition and what it lacked. I turn the three ternaries into an early return through one small private helper that logs and returns `emptyList()`. The non-null path is unchanged: for a date it still yields the day-scale Timetag value, and for an image or note it still yields the label.

The second real weakness is in `values`. Its javadoc admits that `Collectors.toMap` throws if two visible editions share a name. When that happens, the caller sees an `IllegalStateException` that comes out of the collector, with nothing about which form the names collided in. I could catch that exception and log it, but the catch would also cover every `valuesOf` call inside the same stream. Any unrelated `IllegalStateException` would then be reported as a name clash. I prefer to compute the shared names first, with `groupingBy` and `counting` over the same hidden-filtered stream, log them at severe level when the list is not empty, and then run the original `toMap` unchanged. The exception type, its origin and its message stay exactly as they are. The only difference is the log line before it.

There is an edge case in that pre-pass. `groupingBy` rejects null keys, while `toMap` into a `HashMap` accepts a single null key. If the counting pass included editions with a null name, it could throw where the current code does not. So the duplicate scan filters out null names. A null-named edition still reaches `toMap` exactly as before, and two null names still make `toMap` fail the way they do today; the scan simply does not report them. The names are sorted before logging so the message is stable.

For example, take a form with two visible editions both named "price" and one hidden edition also named "price". Today `values` throws from `toMap` and nothing else happens. With the new lines, the severe log reads "Form has visible editions sharing a name: [price]" and then the same exception is thrown. The hidden edition is excluded from the count, just as it is excluded from the map. If the only second "price" is the hidden one, nothing is logged and the map is built as today.

The third spot is `triplesOf`. It copies a field's triples and then puts "attachment-repository" and "thesaurus-repository" with absolute paths from the archetype's order types. The comment says these replace any triples with the same name, and that is deliberate, so the override stays. But if a checklist definition declares its own repository for one of these keys, its author probably expects it to be honoured. Today it is discarded silently. I route both puts through a small helper that keeps the previous value returned by `Map.put`. When that previous value exists and differs from the new path, the helper logs a warning naming the field, the key, the old value and the replacement. The field name comes from `e.getKey().name`, the same expression `fields` already uses. If a field's triples hold attachment-repository as "/old/attachments", the resulting map still holds the absolute attachments directory. The new part is a warning naming the field, the key, "/old/attachments" and that path. If the triple already equals the computed path, nothing is logged.

In `fields` I add a single fine-level line saying how many field definitions were built and for which order store. I first thought of warning when the list is empty, but some orders probably have no checklist at all. A warning there would be noise. Logging the count at fine level lets someone confirm that a blank form really came from an empty checklist. The list is built exactly as before and returned in the same order.

The store loading in `store` has two silent outcomes. A missing store file is caught and ignored by design, and that stays: the unloaded store is still returned. A fine-level message naming the directory and the order store makes the fresh-store case visible when tracing. The general `IOException` branch rethrows it wrapped in `UncheckedIOException`, and the wrapper's message only repeats the cause. I log at severe level with the directory and the exception, then rethrow the same wrapper built the same way. I do not add a message to the `UncheckedIOException`, because that would change the exception text that callers or tests may see. The catch variable in the first branch no longer fits the name `ignored`, since the case is now reported, so it becomes `e` like the other branch.

On the choice of framework, the file uses no logger at present. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. That needs imports for `Logger` and `Level`, along with the static imports for `groupingBy` and `counting` that the duplicate scan uses. All fine-level and warning messages are built through suppliers, so string concatenation and calls such as `order.store()` only run when the level is enabled. This matters in `valuesOf`, which runs for every edition in every form.

Callers are unaffected in what they receive. One template writes `FormHelper.valueOf(edition)` into a display. Another feeds it into a formula calculator. The order helper joins `values(form)` into a flat map. All of these still get the same strings and the same exceptions. The test that expects `create` to throw `IllegalArgumentException` for a certain order is also untouched. Nothing new is evaluated eagerly on that path except building the field list, which already happened.

Two comments become inaccurate and need mending. The javadoc on `values` gains a note that the shared names are logged before the collector throws. The closing comment in `valuesOf` now says that unsupported types are logged as well as giving no value. The comment on `store` about missing files still holds, because the result is still returned unloaded.

A test should pin down that behaviour does not move while the logs appear. With a handler attached to the class logger, a form with two visible editions of the same name should still make `values` throw `IllegalStateException`, and a severe record naming that name should appear first. A field whose triples include attachment-repository should end up with the computed absolute path and produce one warning. An edition of an unhandled type should yield an empty list and one warning. A store directory with no store file should yield a form without error.

@@ -29,10 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
+import static java.util.stream.Collectors.counting;
+import static java.util.stream.Collectors.groupingBy;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
@@ -40,6 +44,8 @@
  * Builds edition forms for an order and reads their values back as lists of strings.
  */
 public class FormHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FormHelper.class.getName());
 
     public static Form create(MonetBox box, Order order) {
         return new Form(formDefinition(box, order), store(box, order));
@@ -50,10 +56,22 @@
     }
 
     /**
-     * Hidden editions are left out. Collectors.toMap throws if two editions share a name.
+     * Hidden editions are left out. Collectors.toMap throws if two editions share a name; the
+     * shared names are logged before that happens.
      */
     public static Map<String, List<String>> values(Form form) {
+        List<String> duplicates = duplicateNames(form);
+        if (!duplicates.isEmpty())
+            LOGGER.severe(() -> "Form has visible editions sharing a name: " + duplicates);
         return form.editions().stream().filter(e -> !e.isHidden()).collect(toMap(Edition::name, FormHelper::valuesOf));
+    }
+
+    private static List<String> duplicateNames(Form form) {
+        // Null names are skipped here because groupingBy rejects null keys; toMap still sees them.
+        Map<String, Long> counts = form.editions().stream()
+                .filter(e -> !e.isHidden() && e.name() != null)
+                .collect(groupingBy(Edition::name, counting()));
+        return counts.entrySet().stream().filter(c -> c.getValue() > 1).map(Map.Entry::getKey).sorted().collect(toList());
     }
 
     public static String valueOf(Edition edition) {
@@ -73,22 +91,32 @@
         if (edition instanceof DateEdition) {
             LocalDate localDate = edition.as(DateEdition.class).get();
             // Dates are written as day-scale Timetag values.
-            return localDate != null ? singletonList(new Timetag(localDate, Scale.Day).value()) : emptyList();
+            if (localDate == null) return missingValue(edition, "date");
+            return singletonList(new Timetag(localDate, Scale.Day).value());
         }
         if (edition instanceof ImageEdition) {
             ImageEdition.Image image = edition.as(ImageEdition.class).get();
             // Images and notes contribute only their label.
-            return image != null ? singletonList(image.label) : emptyList();
+            if (image == null) return missingValue(edition, "image");
+            return singletonList(image.label);
         }
         if (edition instanceof NoteEdition) {
             NoteEdition.Note note = edition.as(NoteEdition.class).get();
-            return note != null ? singletonList(note.label) : emptyList();
+            if (note == null) return missingValue(edition, "note");
+            return singletonList(note.label);
         }
         if (edition instanceof NumberEdition) return singletonList(String.valueOf(edition.as(NumberEdition.class).get()));
         if (edition instanceof OptionEdition) return singletonList(edition.as(OptionEdition.class).get());
         if (edition instanceof OptionMultipleEdition) return asList(edition.as(OptionMultipleEdition.class).get());
         if (edition instanceof StringEdition) return singletonList(edition.as(StringEdition.class).get());
-        // Edition types not listed above give no value.
+        // Edition types not listed above give no value; they are logged so that new types are noticed.
+        LOGGER.warning(() -> "Edition " + edition.name() + " of type " + edition.getClass().getName()
+                + " is not supported and gives no value");
+        return emptyList();
+    }
+
+    private static List<String> missingValue(Edition edition, String kind) {
+        LOGGER.fine(() -> "Edition " + edition.name() + " is not empty but holds no " + kind);
         return emptyList();
     }
 
@@ -102,18 +130,28 @@
     private static List<FieldDefinition> fields(MonetBox box, Order order) {
         // Builds one field definition per checklist field, in the iteration order of the map from
         // DisplayHelper.
-        return checkListTriples(order).entrySet().stream()
+        List<FieldDefinition> result = checkListTriples(order).entrySet().stream()
                 .map(e -> new FieldDefinition(e.getKey().name, triplesOf(box, e)))
                 .collect(toList());
+        LOGGER.fine(() -> "Built " + result.size() + " field definitions for order store " + order.store());
+        return result;
     }
 
     private static Map<String, String> triplesOf(MonetBox box, Map.Entry<Checklist.Field, Map<String, String>> e) {
         // Copies the field's triples and adds the absolute paths of the attachments and thesaurus
-        // directories. These two keys replace any triples with the same name.
+        // directories. These two keys replace any triples with the same name, and each replacement
+        // of a different value is logged.
         Map<String, String> result = new HashMap<>(e.getValue());
-        result.put("attachment-repository", box.archetype().definitions().orderTypes().attachmentsDirectory().getAbsolutePath());
-        result.put("thesaurus-repository", box.archetype().definitions().orderTypes().thesaurusDirectory().getAbsolutePath());
+        String field = e.getKey().name;
+        putRepository(result, field, "attachment-repository", box.archetype().definitions().orderTypes().attachmentsDirectory().getAbsolutePath());
+        putRepository(result, field, "thesaurus-repository", box.archetype().definitions().orderTypes().thesaurusDirectory().getAbsolutePath());
         return result;
+    }
+
+    private static void putRepository(Map<String, String> triples, String field, String key, String path) {
+        String previous = triples.put(key, path);
+        if (previous != null && !previous.equals(path))
+            LOGGER.warning(() -> "Field " + field + " declares " + key + " as " + previous + ", replaced by " + path);
     }
 
     private static Map<Checklist.Field, Map<String, String>> checkListTriples(Order order) {
@@ -129,8 +167,10 @@
         LocalFormStore result = new LocalFormStore(directory);
         try {
             result.load();
-        } catch (NoSuchFileException ignored) {
+        } catch (NoSuchFileException e) {
+            LOGGER.fine(() -> "No form store yet in " + directory + " for order store " + order.store() + ", starting unloaded");
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load form store from " + directory, e);
             throw new UncheckedIOException(e);
         }
         return result;
